Once the grid is on screen, handing the fragment a new message list through setArrayList has no visible effect: the grid keeps showing the old messages. Callers should be able to pass a list at any time and have the grid show it, not only before the view is created.

Today setArrayList only reassigns imagesGridFragmentArraylist. That field is read once, in onCreateView, when the CardAdapter is built around it. The comment there already admits the gap: after the adapter exists, setArrayList no longer reaches it, and new data has to come through notifyDataChanged. So a caller holding a shown fragment can call setArrayList, get no error, and see nothing change. For example, with a grid showing ten messages, setArrayList with a three-message list leaves all ten on screen. The field now points at the three, but nothing reads it again while recyclerView stays non-null.

The fix is for setArrayList to do both jobs. It keeps storing the list, because before onCreateView that field is what the adapter is built from. It also passes the list to cardAdapter.swapItems once the adapter exists. swapItems is already how notifyDataChanged pushes a replacement list, so the adapter gets new data the same way. I considered having setArrayList call notifyDataChanged. That would add a misleading Log.e line on every call, and it would still crash when called before onCreateView, which is exactly how MainActivity uses setArrayList today on a freshly constructed fragment. A plain null check on cardAdapter keeps that pre-view path unchanged.

Edge cases: before onCreateView, cardAdapter is null, so only the field is set and the adapter is later built from that list, as it is now. After onCreateView, the three-message example leaves the grid showing three messages. The outdated comment in onCreateView has to be corrected, since it would otherwise say the opposite of what the method does. notifyDataChanged stays as it is, because the INotifyDataChange callback still goes through it.

A test should pin both paths. First, a fragment that gets setArrayList before being shown must display that list. Second, a shown fragment, found through its TAG, must display the new list after setArrayList with no call to notifyDataChanged.

@@ -50,8 +50,8 @@
         mTracker = application.getDefaultTracker();
         if (recyclerView == null) {
             recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_card_fragment, container, false);
-            // The adapter keeps the list reference it gets here. After this point setArrayList no
-            // longer reaches the adapter, and new data has to go through notifyDataChanged.
+            // The adapter is built around the list set so far. After this point setArrayList also
+            // hands each new list to the adapter, just as notifyDataChanged does.
             cardAdapter = new CardAdapter(getContext(), imagesGridFragmentArraylist);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Utils.getMaxColumnsForScreen(getContext(), 300));
             recyclerView.setLayoutManager(layoutManager);
@@ -103,7 +103,12 @@
     }
 
     public void setArrayList(ArrayList<RaviMessages> changedArrayList) {
+        // Before onCreateView this only sets the list the adapter will be built with. Once the
+        // adapter exists, the grid is switched to the new list right away.
         imagesGridFragmentArraylist = changedArrayList;
+        if (cardAdapter != null) {
+            cardAdapter.swapItems(changedArrayList);
+        }
     }
 
     @Override
